The home screen frame accepts padding from the layout around it, but nothing uses that padding. If the surrounding layout reserves a strip along the bottom, for example for a sheet that stays partly visible, the body is never told about it and the snackbar can end up behind it. Callers should be able to ask for that bottom strip to be kept free for both the snackbar and the body. System bar space must not be counted twice. Callers that do not ask for this must get the same layout as today.

The invoke operator takes paddingValues, but nothing in its body reads the parameter. The inner Scaffold is built without it, and HomeScreenContent is invoked with it, the content padding that this inner Scaffold computes for itself. Whatever the surrounding layout says about its own reserved space is therefore lost at this point.

The loss matters most at the bottom edge. The class holds a BottomSheetScaffoldState, and the caller constructs HomeScreenScaffoldContent inside a content lambda, so the incoming padding probably comes from a bottom sheet scaffold. The bottom value of such padding normally equals the peek height of the sheet. The inner Scaffold cannot know about that strip, so it lays out its snackbar host and its body as if the strip were free.

The bottomBar slot is the useful lever here. Today it is an empty lambda, so the Scaffold falls back to its window insets for the bottom content padding and for the snackbar position. As soon as the slot emits something, the Scaffold uses the height of that content for both purposes. A spacer of the right height in this slot therefore moves the snackbar and raises the body's bottom padding together, and neither BottomSnackbarSlot nor HomeScreenContent needs a new argument.

The simplest alternative is to put Modifier.padding(paddingValues) on the whole Scaffold. I reject it for two reasons. It shrinks the Scaffold container itself, so the background no longer reaches behind the strip, which would show at the rounded corners of a sheet. It also adds the outer padding to the window insets that the Scaffold applies internally, although both are measured from the same bottom edge.

Another alternative is to merge paddingValues with it just before the body is invoked. That corrects the body but leaves the snackbar host where it is, so the host would need a second correction of its own. Two separate corrections can drift apart, whereas the bottomBar slot gives one source for both positions.

Because a non-empty bottom bar replaces the inset fallback, the spacer cannot simply take the outer bottom value. If that value were smaller than the navigation bar inset, the body would get less room than it has now. I therefore take the larger of paddingValues.calculateBottomPadding() and the bottom of ScaffoldDefaults.contentWindowInsets. Those are the insets the Scaffold uses by default, and this call does not override them. Dp is comparable, so maxOf from the standard library is enough.

Suppose the outer bottom padding is 56.dp and the navigation bar inset is 24.dp. Today the body receives a bottom padding of 24.dp and the snackbar sits 24.dp above the edge, which leaves it 32.dp short of clearing the strip. With the reservation switched on, the spacer is 56.dp high, so both the padding and the snackbar offset become 56.dp. Padding the whole Scaffold would have produced 80.dp from the edge, which is the double counting I want to avoid.

Now suppose the outer bottom padding is 0.dp, as it would be when no sheet peeks out, and the inset is again 24.dp. Today the body gets 24.dp. With the reservation on, the maximum is still 24.dp, so nothing moves. If both values are zero, the spacer has no height and the bottom padding is zero as well. Since calculateBottomPadding is read during composition, a caller that passes new padding when the peek height changes gets a new spacer height.

The behaviour has to be optional. HomeScreenContent may already leave room for the strip by its own means, and reserving it unconditionally could then open a gap. I add the choice as the last constructor parameter, outerBottomPadding, with IGNORE as its default. The existing call passes its arguments without it and still compiles, and with IGNORE the bottomBar lambda emits nothing, exactly as the empty lambda does.

I prefer a small nested enum to a Boolean. This constructor is long, and a bare true at the end of such a call says nothing about its meaning, while OuterBottomPadding.RESERVE explains itself. The when over the enum in the bottomBar lambda also makes each case explicit. The remaining edges of paddingValues stay unapplied in both modes. Applying the top edge would mean moving the top bar too, with its own questions about the status bar, and that goes beyond the need here. I state this limit in the documentation of the enum, so that nobody expects the full padding to be honoured.

Some comments have to follow. The note above the Scaffold says that bottomBar is an empty lambda and that no bottom bar takes space, which will hold only for IGNORE, so it must describe both cases. The opening comment of the file should also say what becomes of the padding that arrives from outside. One point still has to be checked: if an ancestor consumes the navigation bar inset, a newer Scaffold may leave it out of its own calculation, while my maximum still includes it. That can only matter when the outer bottom value is smaller than the inset.

A Compose test should pin down the default first: with an outer bottom of 56.dp and no extra argument, the padding handed to the body equals what a Scaffold with an empty bottom bar gives. With RESERVE, the bottom padding should equal the larger of the two values, once with the outer value above the inset and once with it below. The snackbar host deserves its own assertion on its distance from the bottom edge, because it depends on the same spacer through a different path in the Scaffold. A last case with 0.dp should show that both modes agree, which guards against someone later replacing the maximum with the outer value alone.

@@ -8,6 +8,11 @@
  * write from one slot is read by the other. The ObjectRef wrappers are passed as the same
  * references, so if one holder swaps the MutableState in element, every slot sharing that ref sees
  * the new one.
+ *
+ * The padding passed to invoke belongs to the surrounding layout, not to the inner Scaffold. By
+ * default it is not applied. With OuterBottomPadding.RESERVE its bottom edge is kept free by an
+ * empty spacer in the bottom bar slot, which lifts the snackbar and raises the body's bottom
+ * padding together.
  */
 package com.tellatro.mdotcar.view
 
@@ -15,13 +20,18 @@
 import android.location.Location
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.DrawerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -73,14 +83,37 @@
     private val profileIsReceived: MutableState<Boolean>,
     private val serviceRequestData: MutableState<ServiceRequest?>,
     private val snackbarMessage: ObjectRef<MutableState<String>>,
+    // Optional and last, so callers that pass only the holders keep the layout they have.
+    private val outerBottomPadding: OuterBottomPadding = OuterBottomPadding.IGNORE,
 ) {
+    /**
+     * What happens to the bottom edge of the padding passed to [invoke]. The start, top and end
+     * edges of that padding are not applied, whichever value is chosen.
+     */
+    enum class OuterBottomPadding {
+        /**
+         * The bottom edge is not applied. The snackbar and the body stay clear of the inner
+         * Scaffold's window insets only.
+         */
+        IGNORE,
+
+        /**
+         * The snackbar and the body stay clear of the bottom edge, for example of a sheet that
+         * peeks out there. Window insets at the same edge overlap with it and are not added on
+         * top.
+         */
+        RESERVE,
+    }
+
     // Declared as operator invoke, so a caller writes HomeScreenScaffoldContent(...)(padding). The
     // slot objects are rebuilt each time this runs, so lasting state has to live in the passed
     // holders, not in fields of a slot.
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The body receives this inner Scaffold's own content padding as it, which accounts for
-        // the top bar. bottomBar is an empty lambda, so no bottom bar takes space.
+        // the top bar. With OuterBottomPadding.IGNORE bottomBar emits nothing, so no bottom bar
+        // takes space. With RESERVE it emits an empty spacer, and the Scaffold uses the spacer's
+        // height as the bottom padding in it and places the snackbar host above the spacer.
         Scaffold(
             topBar = {
                 TopAppBarSlot(
@@ -90,7 +123,12 @@
                     sharedViewModel,
                 )()
             },
-            bottomBar = {},
+            bottomBar = {
+                when (outerBottomPadding) {
+                    OuterBottomPadding.IGNORE -> Unit
+                    OuterBottomPadding.RESERVE -> OuterBottomSpacer(paddingValues)
+                }
+            },
             snackbarHost = {
                 BottomSnackbarSlot(
                     scaffoldState,
@@ -132,4 +170,17 @@
             },
         )
     }
+
+    // Holds the bottom edge of the outer padding free. Once the bottom bar slot has content, the
+    // Scaffold takes that content's height instead of its bottom window inset, so the spacer must
+    // never be smaller than the inset. Both are measured from the same edge, which is why the
+    // larger one is used and not their sum.
+    @Composable
+    private fun OuterBottomSpacer(paddingValues: PaddingValues) {
+        val outerBottom = paddingValues.calculateBottomPadding()
+        val insetBottom = ScaffoldDefaults.contentWindowInsets
+            .asPaddingValues()
+            .calculateBottomPadding()
+        Spacer(modifier = Modifier.height(maxOf(outerBottom, insetBottom)))
+    }
 }
